RationalPath repeats itself. The URL constructor and the String constructor each carry the same separator swap and trailing-separator rule, and isFile, isDirectory and isURL each carry the same strip-one-separator step before testing. Any later adjustment to either rule has to be made in two or three places and kept in step by hand. Each rule should live in one place, and both constructors and all three checks should share it. Every path they produce and every answer they give today must stay exactly as it is.

The class does two jobs: it normalises a path when it is constructed, and it answers three questions about the result. Each job is written out more than once. The URL constructor takes the external form of the URL and then repeats the String constructor's body almost word for word: the platform check on sm_cSystemSeparator, the replace of the foreign separator, and the add-one or drop-one adjustment at the end. The three predicates repeat a smaller block of their own. Each copies m_stPath, and if its last character is the separator, takes a substring one shorter. Then it builds a File or a URL from that.

The copies are identical in effect today, but nothing in the code keeps them that way. The URL constructor already holds a comment about keeping one of two trailing separators, and the String constructor's javadoc points the reader back to the URL one as "the same normalisation". So the class itself admits that these are one rule written twice. A fix to the separator handling in one constructor would silently leave the other behind.

For the constructors I want one private static function, rationalise, that takes a string and the terminating flag and returns the normalised string, or null for a null or empty input. The String constructor then only assigns its result to m_stPath. The URL constructor delegates with this(...), passing the external form when the URL is non-null and null otherwise. Java allows that because the conditional expression needs nothing from the instance. A static helper rather than an instance method is the natural fit: it touches only its arguments and the static separator, and it can run inside the argument of a this(...) call, where instance methods cannot.

Delegation changes one detail of the guard. The URL constructor today checks only for a null URL, while the String constructor also refuses an empty string. Routing the external form through the String path adds the empty check to URLs, but an external form always carries a scheme and a colon, so it is never empty and no URL caller sees a difference. A null URL still leaves m_stPath null, as before. The field initialiser still runs, because initialisers run in whichever constructor does not itself delegate, here the String one.

Inside rationalise I keep the two-branch replace exactly as it is: backslash to slash when the separator is '/', slash to the separator otherwise. I read the last character once into a local flag, then either append one separator when the flag is false and one is wanted, or drop exactly one when the flag is true and none is wanted. That is the same single add or single removal as today. So "/data//" with no terminating separator still comes out as "/data/", and the javadoc on the helper says so, since the comment that described this moves out of the URL constructor with its body.

Take two examples on UNIX, run through both versions. "\\data\\lessons" with true becomes "/data/lessons" after the swap. Its last character is not '/', so a separator is appended: "/data/lessons/". The URL file:/data/ with false gives the external form "file:/data/". The swap leaves it alone, the last character is '/', and one is dropped: "file:/data". The old bodies and the new helper do the same steps in the same order, so the results are the same.

For the predicates I add a private instance method, getUnterminatedPath, that returns null when m_stPath is null, and otherwise returns m_stPath less one trailing separator. isFile and isDirectory then reduce to calling it and, when the result is non-null, asking a new File for isFile or isDirectory. isURL calls it and tries new URL on the result, catching MalformedURLException as now.

The existing try/catch of NullPointerException around new File goes away. The File constructor only throws that for a null argument, and the code already guards against null before building the File, so the catch can never fire. Keeping it would suggest a failure mode that does not exist. The MalformedURLException catch in isURL stays, because that is how the method gets its answer.

One edge case I leave deliberately untouched. A String like "/" with false normalises to the empty string, not null, because the emptiness check runs before the separator is dropped. Today each predicate then calls charAt on index minus one and throws StringIndexOutOfBoundsException. getUnterminatedPath makes the same charAt call on the same value, so that exception survives unchanged. Changing it would be a behaviour change, and this task asks for none. If it is ever addressed, it can now be done in one place instead of three, which is part of the point.

I considered a second static helper for the trailing strip, shared by rationalise and the predicates. The two operations are not the same, though. The predicates always strip, while the constructors add or strip depending on the flag, and folding them together would need a mode argument that adds noise. An instance method returning the tested form of this object's path reads more plainly at the three call sites.

I also considered storing the unterminated form once at construction. But the predicates then depend on state that must stay in step with m_stPath. That is a second field to keep right, and the class is small enough that computing it on demand costs nothing worth saving.

The public surface stays the same. Both constructor signatures, getPath, isFile, isDirectory and isURL keep their names and return types, and sm_cSystemSeparator stays a public static char. The new members are private. Callers elsewhere in the program build paths like "/data/lessons" and "/data/help" and read them back through getPath, and that still works. Their checks that a real file answers isFile and that a real folder answers isDirectory whether built with or without a terminating separator still hold, because both forms reduce to the same unterminated string before the File is built.

The comments need care. The URL constructor's comment about converting the whole external form, scheme included, still holds because the external form is what gets passed on, so I keep it on the delegating call. The String constructor's javadoc no longer defers to the URL one. It states the null or empty rule itself and keeps the C:\dir\ example, which still traces correctly on UNIX. The per-predicate comments that describe the answers for a missing path, a directory or a plain file remain true and stay.

A test should pin down equivalence between the two constructors: a URL and its external form as a String, with each flag value, must give equal getPath results. The double-trailing case should still keep one separator. A null URL and a null or empty string should give a null path and false from all three predicates. The existing assertions on "/data/lessons/" and "file:/data" already cover the main shapes, and they are worth keeping exactly as they stand.

@@ -26,75 +26,58 @@
 	////////////////////////////////////////////////////////////
 	public RationalPath(final URL fp_URL, final boolean fp_bTerminatingSeparator)
 	{
-		// A null URL or null or empty string leaves the path null.
-		if (fp_URL != null)
-		{
-			// The whole external form is converted, scheme included; where the separator is a
-			// backslash, file:/a/b/ becomes file:\a\b\ before the ending is adjusted.
-			m_stPath = fp_URL.toExternalForm();
-			if ('/' == sm_cSystemSeparator)
-			{
-				// running UNIX, so change '\' to '/'
-				m_stPath = m_stPath.replace( '\\', sm_cSystemSeparator );
-			}
-			else
-			{
-				m_stPath = m_stPath.replace( '/', sm_cSystemSeparator );
-			}
-			// Only one separator is added or removed, so when no terminating separator is wanted,
-			// a path ending in two keeps one of them.
-			if (true == fp_bTerminatingSeparator)
-			{
-				if (sm_cSystemSeparator != m_stPath.charAt(m_stPath.length()-1))
-				{
-					m_stPath += sm_cSystemSeparator;
-				}
-			}
-			else
-			{
-				if (sm_cSystemSeparator == m_stPath.charAt(m_stPath.length()-1))
-				{
-					m_stPath = m_stPath.substring(0, m_stPath.length()-1);
-				}
-			}
-		}// if
+		// A null URL leaves the path null. The whole external form is converted, scheme
+		// included; where the separator is a backslash, file:/a/b/ becomes file:\a\b\ before
+		// the ending is adjusted.
+		this((null != fp_URL) ? fp_URL.toExternalForm() : null, fp_bTerminatingSeparator);
 	}//ctor
 
 
 	/**
-	 * Applies the same normalisation as the URL constructor. Example on UNIX with no terminating
+	 * A null or empty string leaves the path null. Example on UNIX with no terminating
 	 * separator: C:\dir\ becomes C:/dir/ after the swap, then C:/dir.
 	 */
 	public RationalPath(final String fp_stPath, final boolean fp_bTerminatingSeparator)
 	{
-		if ((fp_stPath != null) && (0 != fp_stPath.length()))
+		m_stPath = rationalise(fp_stPath, fp_bTerminatingSeparator);
+	}//ctor
+
+
+	////////////////////////////////////////////////////////////
+	//helpers
+	////////////////////////////////////////////////////////////
+	/**
+	 * Swaps every foreign separator for this platform's one, then adds or removes a single
+	 * terminating separator. Only one is removed, so when no terminating separator is wanted,
+	 * a path ending in two keeps one of them. Returns null for a null or empty path.
+	 */
+	private static String rationalise(final String fp_stPath, final boolean fp_bTerminatingSeparator)
+	{
+		if ((null == fp_stPath) || (0 == fp_stPath.length()))
 		{
-			m_stPath = fp_stPath;
-			if ('/' == sm_cSystemSeparator)
-			{
-				// running UNIX, so change '\' to '/'
-				m_stPath = m_stPath.replace( '\\', sm_cSystemSeparator );
-			}
-			else
-			{
-				m_stPath = m_stPath.replace( '/', sm_cSystemSeparator );
-			}
-			if (true == fp_bTerminatingSeparator)
-			{
-				if (sm_cSystemSeparator != m_stPath.charAt(m_stPath.length()-1))
-				{
-					m_stPath += sm_cSystemSeparator;
-				}
-			}
-			else
-			{
-				if (sm_cSystemSeparator == m_stPath.charAt(m_stPath.length()-1))
-				{
-					m_stPath = m_stPath.substring(0, m_stPath.length()-1);
-				}
-			}
-		}// if
-	}//ctor
+			return null;
+		}
+		String stPath;
+		if ('/' == sm_cSystemSeparator)
+		{
+			// running UNIX, so change '\' to '/'
+			stPath = fp_stPath.replace( '\\', sm_cSystemSeparator );
+		}
+		else
+		{
+			stPath = fp_stPath.replace( '/', sm_cSystemSeparator );
+		}
+		boolean bTerminated = (sm_cSystemSeparator == stPath.charAt(stPath.length()-1));
+		if (true == fp_bTerminatingSeparator)
+		{
+			if (!bTerminated) stPath += sm_cSystemSeparator;
+		}
+		else if (bTerminated)
+		{
+			stPath = stPath.substring(0, stPath.length()-1);
+		}
+		return stPath;
+	}//rationalise
 
 	
 	////////////////////////////////////////////////////////////
@@ -105,81 +88,54 @@
 	////////////////////////////////////////////////////////////
 	//utilities
 	////////////////////////////////////////////////////////////
+	/**
+	 * The path as isFile, isDirectory and isURL test it: less one trailing separator, or null
+	 * when no path was given.
+	 */
+	private String getUnterminatedPath()
+	{
+		if (null == m_stPath) return null;
+		if (sm_cSystemSeparator == m_stPath.charAt(m_stPath.length()-1))
+		{
+			return m_stPath.substring(0, m_stPath.length()-1);
+		}
+		return m_stPath;
+	}//getUnterminatedPath
+
+
 	public boolean isFile()
 	{
 		// False when no path was given; File.isFile is also false for a missing path or a
 		// directory.
-		boolean bIsFile = false;
-		File file = null;
-		if (null != m_stPath)
-		{
-			// The path itself is tested, less one trailing separator.
-			String stPath = m_stPath;
-			if (sm_cSystemSeparator == m_stPath.charAt(m_stPath.length()-1))
-			{
-				stPath = m_stPath.substring(0, m_stPath.length()-1);
-			}
-			try
-			{
-				file = new File(stPath);
-			}
-			catch (NullPointerException e)
-			{
-			}
-		}
-		if (null != file) bIsFile = file.isFile();
-
-		return bIsFile;
+		String stPath = getUnterminatedPath();
+		return (null != stPath) && new File(stPath).isFile();
 	}//isFile
 
 
 	public boolean isDirectory()
 	{
 		// Mirrors isFile and returns false for no path, a missing path or a plain file.
-		boolean bIsDirectory = false;
-		File file = null;
-		if (null != m_stPath)
-		{
-			String stPath = m_stPath;
-			if (sm_cSystemSeparator == m_stPath.charAt(m_stPath.length()-1))
-			{
-				stPath = m_stPath.substring(0, m_stPath.length()-1);
-			}
-			try
-			{
-				file = new File(stPath);
-			}
-			catch (NullPointerException e)
-			{
-			}
-		}
-		if (null != file) bIsDirectory = file.isDirectory();
-
-		return bIsDirectory;
+		String stPath = getUnterminatedPath();
+		return (null != stPath) && new File(stPath).isDirectory();
 	}//isDirectory
 
 
 	public boolean isURL()
 	{
 		boolean bIsURL = false;
-		URL url = null;
-		if (null != m_stPath)
+		// Same rule: the path less one trailing separator.
+		String stPath = getUnterminatedPath();
+		if (null != stPath)
 		{
-			String stPath = m_stPath;
-			// Same rule: the path less one trailing separator.
-			if (sm_cSystemSeparator == m_stPath.charAt(m_stPath.length()-1))
-			{
-				stPath = m_stPath.substring(0, m_stPath.length()-1);
-			}
 			try
 			{
-				url = new URL(stPath);
+				new URL(stPath);
+				bIsURL = true;
 			}
 			catch (MalformedURLException e)
 			{
 			}
 		}
-		bIsURL = (null != url);
 
 		return bIsURL;
 	}//isURL
